The shulker hammer gives no diagnostics. When its hit procedure fails, nothing records which entity was struck or who swung the hammer. The exception simply leaves the item. There is also no way to tell whether the item was built, and with which item group. The same goes for why it refuses to harvest a block and when its durability hooks run on hits and block breaks.

I want opt-in diagnostic output for each of these points. A failing hit procedure should always be reported with its context. Behaviour, return values and exceptions must stay exactly as they are today, and ordinary play should print nothing extra.

The hammer's behaviour all lives in this file. The anonymous subclass's hit method calls super, builds a one-entry dependency map and runs ShulkerhammerLivingEntityIsHitWithToolProcedure. ItemToolCustom does the rest: it adds two main-hand attribute modifiers, decides harvestability with `4 >= state.getHarvestLevel()`, and makes the same `func_222118_a(1, ...)` stack call on every hit and every block break. None of these steps says anything when it happens. If the procedure throws, the exception leaves the hit method with no record of which entity was struck or who the attacker was. That is exactly the context someone needs to reproduce it, because the map handed to the procedure holds only "entity".

The file uses no logging library today. Forge environments usually carry log4j, but the file never imports it. The standard library's java.util.logging is available without assuming anything, so I use a single private static Logger named after ShulkerhammerItem. It is private, so nothing outside the file can come to depend on it. The public `block` field, the constructor and the registry name "shulkerhammer" stay as they are. The test that wraps ShulkerhammerItem.block in an ItemStack keeps working unchanged.

Levels matter because several of these methods run very often. The hit and break hooks fire on every swing and every broken block. The attribute method is likely queried repeatedly by the game. The harvest check runs per block state. I therefore put the routine events at FINE and FINER, which are off by default. I also use the Supplier overloads of `fine` and `finer`, so no message string is built unless the level is enabled. Only a genuine failure, the hit procedure throwing, goes to SEVERE, because that is the one case where someone always wants the output.

For the failure case I wrap the procedure call in a try block that catches RuntimeException. The catch logs the struck entity and the source entity together with the exception, then rethrows the same object with `throw e`. The caller sees exactly the exception it sees today, and retval is still returned on success. I considered swallowing the exception so a broken procedure cannot break a hit. That would change behaviour the task explicitly asks to keep, so I rethrow. Checked exceptions cannot escape executeProcedure without being declared, so RuntimeException covers what can realistically arrive. Errors are left alone on purpose.

Before the procedure runs, I add a FINE line naming the entity and the attacker. This also records sourceentity, which never reaches the procedure. With it, a trace of hits shows who swung even though the map only carries "entity". The existing comment about the map holding only the struck entity stays true, because the map itself is untouched.

The item is built when the supplier in elements.items runs, not when initElements runs. I log construction inside the ItemToolCustom constructor instead of rewriting the expression lambda into a block. The constructor runs exactly once per built item. The message includes the item group, MctoolsbasicItemGroup.tab. If that field were still null at construction time, which is probably the most likely mistake in registration order, the message would show "group null" instead of failing silently. The max damage in the message is the literal 4800 passed to func_200918_c on the line above, so the two cannot drift apart without being visibly adjacent.

In func_111205_h I add a FINER line inside the MAINHAND branch, after both puts. It states the values just added: attack damage +15.0 and attack speed -1.5. Other slots log nothing, mirroring the fact that their map comes back unchanged. The message states the ADDITION values exactly as the constructors receive them.

The harvest check is the most useful place for diagnostics when a player reports that the hammer won't mine something. Today it is a single expression. I split it into a local harvestLevel, a local canHarvest computed with the same `4 >= harvestLevel` comparison, and a FINE message only when the answer is false. The comparison is identical, so the existing comment stays correct: levels 4 and below, including negative ones, give true, and 5 and up give false. Take a state with harvest level 3. Before and after, the method returns true and nothing is logged. Take a state with harvest level 5. Before, it returns false silently. After, it still returns false, and at FINE it logs "shulkerhammer cannot harvest <state>: harvest level 5 is above 4". The local harvestLevel is effectively final, so the lambda may capture it. getHarvestLevel is called once, as before.

For the two stack calls in func_77644_a and func_179218_a, I add a FINER line just before each. The hit one names the target and attacker. The break one names the block state, position and breaking entity. Neither changes the call or the `return true`. These are adjacent in the file, so they form one region. They are the finest level because they fire most often, and they are mainly useful when tracing durability loss step by step.

Edge cases are modest. Either LivingEntity parameter on the hit path might be null in some call paths. String concatenation prints "null" rather than throwing, so a log line can never introduce a NullPointerException. The Supplier lambdas capture only parameters and effectively final locals, so they compile without other changes. No logging call sits on a path where it could alter control flow. The only new branches are the catch, which rethrows, and the `if (!canHarvest)` in the harvest check, which only logs.

A test should pin down the unchanged behaviour and the new failure report. The harvest check should still give true at level 4 and false at level 5. The hit method should still return true. It is also worth attaching a handler to the logger named after ShulkerhammerItem and lowering its level to FINE. Then a level-5 state should produce exactly one record mentioning "harvest level 5", and a level-3 state none. If the procedure can be made to throw in a test, the test should assert that the same exception instance propagates and that a SEVERE record carrying it was published.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mctoolsreborn.MctoolsRebornModElements;
 import net.mcreator.mctoolsreborn.itemgroup.MctoolsbasicItemGroup;
@@ -37,6 +39,13 @@
 	@ObjectHolder("mctools_reborn:shulkerhammer")
 	public static final Item block = null;
 
+	/**
+	 * Diagnostics for building the hammer, its hit procedure and its block and stack hooks.
+	 * Routine events use FINE and FINER, which are off by default, so ordinary play prints
+	 * nothing; a failing hit procedure is always reported at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShulkerhammerItem.class.getName());
+
 	public ShulkerhammerItem(MctoolsRebornModElements instance) {
 		super(instance, 142);
 	}
@@ -55,7 +64,15 @@
 				// neither the stack nor sourceentity reaches the procedure.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				ShulkerhammerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				LOGGER.fine(() -> "shulkerhammer hit " + entity + " (attacker " + sourceentity + "), running hit procedure");
+				try {
+					ShulkerhammerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the struck entity and the attacker, then rethrown unchanged so the
+					// failure still reaches the caller exactly as before.
+					LOGGER.log(Level.SEVERE, "shulkerhammer hit procedure failed for " + entity + " (attacker " + sourceentity + ")", e);
+					throw e;
+				}
 				return retval;
 			}
 		}.setRegistryName("shulkerhammer"));
@@ -67,6 +84,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MctoolsbasicItemGroup.tab).func_200918_c(4800));
+			// Runs once per item built by the supplier; a null group here points at registration order.
+			LOGGER.fine(() -> "Constructing shulkerhammer item (max damage 4800, group " + MctoolsbasicItemGroup.tab + ")");
 		}
 
 		@Override
@@ -83,6 +102,7 @@
 						new AttributeModifier(field_111210_e, "Tool modifier", 15.0, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
 						new AttributeModifier(field_185050_h, "Tool modifier", -1.5, AttributeModifier.Operation.ADDITION));
+				LOGGER.finer(() -> "shulkerhammer main-hand modifiers added: attack damage +15.0, attack speed -1.5");
 			}
 			return multimap;
 		}
@@ -90,7 +110,14 @@
 		public boolean func_150897_b(BlockState state) {
 			// True for harvest levels 4 and below, including negative ones, and false from 5 up;
 			// for example level 3 gives true and level 5 gives false.
-			return 4 >= state.getHarvestLevel();
+			int harvestLevel = state.getHarvestLevel();
+			boolean canHarvest = 4 >= harvestLevel;
+			if (!canHarvest) {
+				// Logged at FINE so a refused block can be traced to its harvest level; the answer
+				// itself is unchanged.
+				LOGGER.fine(() -> "shulkerhammer cannot harvest " + state + ": harvest level " + harvestLevel + " is above 4");
+			}
+			return canHarvest;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -101,6 +128,7 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// The lambda calls func_213361_c with MAINHAND on the entity given to the stack call;
 			// the method always returns true.
+			LOGGER.finer(() -> "shulkerhammer stack call (1) after hit on " + target + " by " + attacker);
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -108,6 +136,7 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Makes the same stack call as a hit, using the breaking entity, and returns true
 			// whatever the block or position.
+			LOGGER.finer(() -> "shulkerhammer stack call (1) after breaking " + state + " at " + pos + " by " + entityLiving);
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
